Submitting a password change gives the user no sign that anything is happening. The button stays live, so a second tap posts the same old and new passwords again. A failed check only shows a short toast and leaves the cursor wherever it was. After the "re-login" dialog's OK, the password screen stays behind the login screen. A reply that arrives after the screen has gone can still try to open a dialog on it.

The submission should show progress and lock the form until the reply comes. A failed check should point at the field to fix. Once OK is pressed, this screen should close.

Today a click on submmitPwd trims the three inputs into the string fields and runs the checks in order. If they pass, it calls submmitPWD, which builds the URL with the token, builds the form with postParam and fires a PostAsnyRequest. The method returns at once. The outcome comes back later as a Message to handler: what 10 with the server string in obj, or what -1 when the request fails. Between the tap and that Message, nothing on screen changes. The button is enabled, the fields are editable, and there is no indicator of any kind.

That gap is more than cosmetic. Suppose the user taps twice quickly with old password "a1" and new password "b2". Both taps pass validation, and two requests go out carrying OldPassWord "a1". If the server handles the first one and replies "1", the toast "修改密码成功！" shows and the re-login dialog opens. The second request then names an old password that is no longer current. It most likely comes back as "-1", and if that reply arrives after the first, "原密码错误！" appears on top of the success dialog. The user can't tell which message to believe. With the change, the first accepted tap sets a submitting flag and disables the button, and later taps return from the case before validation. Only one request goes out and only one answer is shown.

I want one place that owns the "request in flight" state, so that entering and leaving it can't drift apart. A small setSubmitting(boolean) method sets the flag and flips enabled on the button and all three EditTexts. It also shows or dismisses a ProgressDialog created once in init. submmitPWD calls it with true just before the PostAsnyRequest is built. Both reply branches in handler, what 10 and what -1, call it with false before they choose a toast. Any other what value leaves the state alone, because the default branch did nothing before and that stays as it is.

Disabling only the button would be a lighter option, but it leaves a gap. The user could still edit the fields while the request carries the old values. The snapshots in oldPWD_string and newPWD_string are what postParam sent, so the screen would no longer match what went to the server. Locking the inputs keeps the form truthful until the answer comes. The progress dialog is created with setCancelable(false) so a back press can't dismiss it and leave the form locked with no visible reason. That relies on PostAsnyRequest always answering with 10 or -1. Its failure path probably covers timeouts, but I still have to check that before relying on it fully.

The flag is checked at the top of the submmitPwd case, before the trims. A tap while submitting then does not even refresh the snapshot fields. That matters because submmitPWD and postParam read those fields rather than the views, as the field comment says. In practice the disabled button should stop such taps anyway, so the flag is a second guard for a click already queued before the button went grey.

For validation, the order and the toast texts stay exactly as they are, and the toasts still show. What the user lacks today is a pointer to the field. A helper, showFieldError, shows the same toast, calls setError with the same text on the offending EditText, requests focus there and selects its contents. Take an empty old password with both other fields filled. Today that gives only the toast "原密码不能为空！". With the change, the same toast shows, oldPWD gets an error mark with that text and the cursor lands in it. If oldPWD held only spaces, those spaces are selected, so typing replaces them.

On a mismatch the mark goes on corfirmPWD. That is the field the user retypes, and selecting its contents lets the retyping overwrite it. Marks from an earlier attempt are cleared with setError(null) on all three fields at the start of each real submit, so a mark only ever reflects the current check. An EditText also drops its own error once the user types into it, so no text watcher is needed.

The comment above the trims says only the first failed check is reported. That stays true, since the helper is called in the same else-if chain. I am rewording the tail of that comment so it mentions the field mark as well as the toast and is not left describing toasts alone.

The success dialog has a lifecycle gap. handler is a field of the activity, and a reply can arrive after the activity is destroyed, for example after the user leaves via the back ImageView's finish(). Calling dialog() at that point would try to attach a window to a dead activity. I am adding a destroyed flag, set in a new onDestroy that also dismisses the progress dialog so its window isn't leaked. handleMessage returns at once when the flag is set.

That drop has a cost. If the screen is recreated, for instance on rotation, the old instance's reply is discarded and the user is not told the result. The new instance has a fresh form and is not submitting, so the user can try again. With a successful change that retry would show "原密码错误！". That is honest, if blunt, and much better than a crash. Carrying the request across recreation would need a retained object or a different task class, which is far more than this screen's job needs.

The re-login dialog's OK logs out, opens LoginActivity and blanks the stored password, but never finishes this activity. A back press from the login screen lands the user on a password form for an account that no longer has a session. Adding finish() after setPassword("") closes it. Both the dialog's Javadoc and the comment inside onClick describe the sequence, so I am extending both to say the screen closes last. The logout, then start, then blank order is kept, so nothing about the stored password changes.

Nothing that other code relies on changes. ApplicationSetting opens the screen with intentActivity(DesignPWD.class) and the Robolectric test builds it with setup(). The ProgressDialog is created in init from the activity context and nothing is shown at setup, so both still work. The form keys, URL and token parameter stay untouched, so the server sees exactly what it sees today. The toast texts and the order of the checks are unchanged.

A test should pin down several things. A click with all three fields filled and equal new values leaves submmitPwd and the EditTexts disabled, with the progress dialog showing. A second performClick in that state does not start another request. Delivering a Message with what 10 and obj "-1" re-enables everything, dismisses the dialog and shows "原密码错误！". An empty old password puts the error "原密码不能为空！" on oldPWD and gives it focus. A mismatch marks corfirmPWD. After onDestroy, a what 10 with "1" opens no dialog. Finally, clicking the positive button of the success dialog finishes the activity.

@@ -9,6 +9,7 @@
 package com.sydedex.chatuidemo.activity.others;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 	private EditText newPWD,corfirmPWD,oldPWD;
 	private Button submmitPwd;
 	
+	/** Shown from the moment a request is posted until handler receives its reply. */
+	private ProgressDialog progressDialog;
+	/** True while a request is in flight; further submit clicks are ignored until it is cleared. */
+	private boolean submitting=false;
+	/** Set in onDestroy so a late reply is not shown on a screen that no longer exists. */
+	private boolean destroyed=false;
+	
 	/**
 	 * Snapshots taken on each submit click; submmitPWD and postParam read these fields rather than
 	 * the views, so they must be set before submmitPWD runs.
@@ -44,6 +52,14 @@
 		setContentView(R.layout.design_pwd);
 		init();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		back=(ImageView) this.findViewById(R.id.back);
@@ -53,6 +69,9 @@
 		corfirmPWD=(EditText) this.findViewById(R.id.corfirmPWD);
 		submmitPwd=(Button) this.findViewById(R.id.submmitPwd);
 		submmitPwd.setOnClickListener(this);
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -61,22 +80,30 @@
 			finish();
 			break;
 		case R.id.submmitPwd:
+			// A request is already out; its reply will re-enable the form, so this click is dropped
+			// before the snapshot fields are touched.
+			if(submitting){
+				break;
+			}
+			oldPWD.setError(null);
+			newPWD.setError(null);
+			corfirmPWD.setError(null);
 			// Trimming makes an all-space entry count as empty. Only the first failed check is
-			// reported: with both old and new empty, only the old-password toast shows.
+			// reported: with both old and new empty, only the old-password toast and field mark show.
 			oldPWD_string=oldPWD.getText().toString().trim();
 			newPWD_string=newPWD.getText().toString().trim();
 			corfirmPWD_string=corfirmPWD.getText().toString().trim();
 			if(oldPWD_string.equals("")){
-				Toast.makeText(DesignPWD.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(oldPWD, "原密码不能为空！");
 			}else if(newPWD_string.equals("")){
-				Toast.makeText(DesignPWD.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+				showFieldError(newPWD, "新密码不能为空！");
 			}else if(corfirmPWD_string.equals("")){
-				Toast.makeText(DesignPWD.this, "请再次输入新密码！", Toast.LENGTH_SHORT).show();
+				showFieldError(corfirmPWD, "请再次输入新密码！");
 			}else if(newPWD_string.equals(corfirmPWD_string)){
 				submmitPWD();
 				
 			}else{
-				Toast.makeText(DesignPWD.this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+				showFieldError(corfirmPWD, "两次输入的新密码不一致！");
 			}
 			break;
 
@@ -87,8 +114,35 @@
 	private void submmitPWD() {
 		String url="http://userapi.example/User/UpdatePassWord"+"?token="+DemoApplication.getInstance().getToken();
 		RequestParams params=postParam(DemoApplication.getUserId(null), oldPWD_string, newPWD_string);
-		// The outcome is not returned here; it arrives later in handler as a Message.
+		// The form stays locked until the outcome arrives later in handler as a Message.
+		setSubmitting(true);
 		new PostAsnyRequest(url, params, handler);
+	}
+	/**
+	 * Enters or leaves the in-flight state: the button and all three inputs are disabled while a
+	 * request is out so the form keeps matching what was sent, and the progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		submmitPwd.setEnabled(!value);
+		oldPWD.setEnabled(!value);
+		newPWD.setEnabled(!value);
+		corfirmPWD.setEnabled(!value);
+		if(value){
+			progressDialog.show();
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Reports a failed check with the same toast as before, and also marks the field that caused
+	 * it and moves the cursor there, selecting its contents so typing replaces them.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(DesignPWD.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	/**
 	 * The form keys UserId, OldPassWord and NewPassWord are sent exactly as spelled, so renaming
@@ -107,10 +161,15 @@
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The screen is gone; showing a toast or the dialog on it would be pointless or fail.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			// what 10 carries the server reply in obj, compared as an exact string: "1" means
 			// success, "-1" means wrong old password, and anything else is a generic failure.
 			case 10:
+				setSubmitting(false);
 				String result=msg.obj.toString();
 				Log.d("asdf","返回结果："+result);
 				if(result.equals("1")){
@@ -124,6 +183,7 @@
 				break;
 			// what -1 is the request failure path and carries no reply body.
 			case -1:
+				setSubmitting(false);
 				Toast.makeText(DesignPWD.this, "修改密码失败！！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -133,7 +193,8 @@
 	};
 	/**
 	 * setCancelable(false) means back or an outside tap can't close it, so OK is the only way out
-	 * and the user always goes through re-login.
+	 * and the user always goes through re-login. OK also closes this screen so it can't be
+	 * returned to once the account has been logged out.
 	 */
 	private void dialog() {
 		new android.app.AlertDialog.Builder(this).setTitle("提示")
@@ -143,11 +204,13 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Logs out first, then opens LoginActivity, then blanks the saved password
-						// so it can't be reused for a later automatic login.
+						// so it can't be reused for a later automatic login, and finally closes
+						// this screen so back from the login screen doesn't land here.
 						DemoApplication.getInstance().logout();
 						startActivity(new Intent(DesignPWD.this,
 								LoginActivity.class));
 						DemoApplication.getInstance().setPassword("");//退出登陆后将密码置空
+						finish();
 
 					}
 				}).create().show();
